The member's matchmaker grid has two list requests, and each spells out its own anonymous callback. Every reply goes to loadData, and every failure shows the empty-state text, hides the spinner and stops the refresh header and footer. The "step the page back unless it is already 1" rule is also written out twice. The two requests should share one definition of reply and failure handling, with only their error message and page policy left separate. Then a later fix to the failure path cannot reach one request and miss the other. Visible behaviour stays exactly as it is today.

The fragment fetches its grid through apiGetMatchmakerList, and a second method, apiGetCupidLists, fetches a different list for the same member and page. Both build a retrofit Callback<List<Cupid>> inline. Their onResponse bodies are the same single call, loadData(response). Their onFailure bodies share three steps: make txtNoData visible, hide the loading spinner, and call setRefreshed so the refresh header and the load-more footer stop spinning. They differ only in what sits around those steps. The matchmaker request first steps `page` back if it is above 1, then shows a Toast built from "" plus the exception message. The other request reports through MiApi.makeExceptionText with its own prefix and leaves `page` alone.

The page rollback is also written out a second time inside loadData, in the branch for an unsuccessful response. It is the same `if (page > 1) { page--; }` block, with a comment saying it mirrors the network-failure case. Nothing ties the two copies together, so any change to the rule, such as a different floor, has to be made in two places.

The weakness is copy-and-paste structure, and it has a real cost. If someone later decides a failure should also clear the empty-state text differently, or should stop only the footer, they have to notice that a second callback exists a screen further down. The method that is less in view is the one that drifts. The fix is to state the shared shape once and let each request supply only what is its own.

I considered two ways to share this. The first is a helper method that takes the built Call and an error-reporting strategy. That would need a small interface or a Runnable-like type just to carry the difference, and the Throwable would have to reach it somehow. The second is a private abstract inner class that implements Callback<List<Cupid>>. It would have a concrete onResponse that forwards to loadData, a concrete onFailure that performs the shared steps, and one abstract hook for the request-specific report. The second reads closer to what the file already does. Both call sites keep their `.enqueue(new ...() { ... })` form, and each anonymous body shrinks to the part that differs. Because it is an inner class, it reaches txtNoData, loading, setRefreshed and loadData directly, just as the anonymous classes do now. I am taking that route and calling the hook reportFailure.

The order of the shared failure steps is a detail I want to keep. Today both callbacks set txtNoData, then hide the spinner, then report, then call setRefreshed. So the shared onFailure calls reportFailure between loading.hide() and setRefreshed(). The message still appears at the same point in the sequence. The one shift is that the matchmaker request's page rollback now happens inside its reportFailure, after the two view updates rather than before them. Neither txtNoData nor the spinner reads `page`, and everything runs on the main thread in one callback, so nothing can observe the difference.

The rollback rule becomes a private method, rollBackPage, that does `if (page > 1) page--`. The matchmaker request's reportFailure calls it before its Toast, and loadData's error branch calls it in place of its inline block. apiGetCupidLists does not call it, because it never rolled back on failure. Adding the rollback there would change behaviour, which is not what I am after. To keep that from looking like an oversight after the cleanup, I am adding a sentence to its javadoc stating that a network failure on that request leaves the page where it is.

A worked example makes the equivalence concrete. The user is on page 2 and pulls up, so onLoadMore sets `page` to 3 and calls apiGetMatchmakerList. Suppose the network call fails. In the present lines, onFailure sees 3 > 1 and sets `page` to 2, shows the empty-state text, hides the spinner, toasts the message and stops both indicators. In the new lines, the shared onFailure shows the text and hides the spinner. reportFailure then calls rollBackPage, which takes `page` from 3 to 2, and shows the same Toast. setRefreshed follows. The end state is `page` 2, the same visibility and the same toast.

The second example is a refresh that fails: `page` is 1. The old code skips the decrement because 1 is not greater than 1, and rollBackPage skips it for the same reason, so `page` stays 1 in both versions. For an unsuccessful HTTP reply on page 3, loadData's else branch used to step to 2 inline and now steps to 2 through rollBackPage. The MiApi.makeText call, the txtNoData change and the trailing setRefreshed are untouched around it.

The comments need care, because some of them would become false or land in the wrong place. The comment explaining the matchmaker rollback moves into its reportFailure. Its clause "page 1 never drops below 1" moves to the javadoc of rollBackPage, where the bound now lives. The comment about the "" prefix turning a null message into the text "null" stays beside the Toast, which is unchanged. In loadData, the note that an error reply rolls back "in the same way as a network failure" stays true, because both now go through the same method. The comment in onLoadMore that a failed load-more is rolled back also still holds.

Imports need no change. Callback is still referenced, now as the interface the inner class implements. Call and Response are still used in its method signatures. Toast is still used by the matchmaker hook. The public names are untouched: `page`, apiGetMatchmakerList, initView and getView keep their signatures. The tab fragment that creates this fragment with `new MatchmakerFragment()` is unaffected. The new class and helper are private, so nothing outside the file can come to depend on them. The hook is package-private and abstract, and the anonymous subclasses in the same file override it without trouble.

A test for this would drive the callbacks directly with a fake Call. A failure while `page` is 3 on the matchmaker request should leave `page` at 2, make txtNoData visible, and call loadMoreComplete and refreshComplete once each. The same failure on the baby-list request should leave `page` at 3. An unsuccessful Response while `page` is 2 should leave it at 1, and one while `page` is 1 should leave it at 1. A successful page-1 reply of 9 entries followed by a page-2 reply of 6 should still give 15 rows, since loadData's success path is untouched.

The result is the same behaviour with the shared failure path defined in one place. Each request's callback body is reduced to the message it shows and, for the matchmaker list, the rollback it performs.

@@ -128,25 +128,15 @@
         // When there is no current member, nothing is requested and the spinner is not shown.
         if (currentMember != null) {
             loading.show();
-            MiApi.getInstance().getMatchMakerList(currentMember.id, page).enqueue(new Callback<List<Cupid>>() {
+            MiApi.getInstance().getMatchMakerList(currentMember.id, page).enqueue(new CupidListCallback() {
                 @Override
-                public void onResponse(Call<List<Cupid>> call, Response<List<Cupid>> response) {
-                    loadData(response);
-                }
-
-                @Override
-                public void onFailure(Call<List<Cupid>> call, Throwable t) {
+                void reportFailure(Throwable t) {
                     // Rolls back the page advanced by onLoadMore, so a failed load from page 2 to
-                    // 3 leaves `page` at 2; page 1 never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    txtNoData.setVisibility(View.VISIBLE);
-                    loading.hide();
+                    // 3 leaves `page` at 2.
+                    rollBackPage();
                     // The "" prefix turns a null exception message into the text "null" rather
                     // than passing null.
                     Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    setRefreshed();
                 }
             });
         }
@@ -158,24 +148,49 @@
     }
 
     /**
+     * Undoes the page advance made by onLoadMore after a failed request; page 1 never drops below
+     * 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shared callback for the list requests: every reply goes to loadData, and every failure shows
+     * the empty-state text, hides the spinner, lets the request report the failure in its own way
+     * and then stops the refresh header and load-more footer.
+     */
+    private abstract class CupidListCallback implements Callback<List<Cupid>> {
+        @Override
+        public void onResponse(Call<List<Cupid>> call, Response<List<Cupid>> response) {
+            loadData(response);
+        }
+
+        @Override
+        public void onFailure(Call<List<Cupid>> call, Throwable t) {
+            txtNoData.setVisibility(View.VISIBLE);
+            loading.hide();
+            reportFailure(t);
+            setRefreshed();
+        }
+
+        abstract void reportFailure(Throwable t);
+    }
+
+    /**
      * Fetches a different list for the same member and page, but feeds the reply through the same
-     * loadData, so it replaces or extends the same `list` by the same page rule.
+     * loadData, so it replaces or extends the same `list` by the same page rule. A network failure
+     * on this request leaves `page` where it is.
      */
     private void apiGetCupidLists() {
         if (currentMember != null) {
             loading.show();
-            MiApi.getInstance().getBabyList(currentMember.id, page).enqueue(new Callback<List<Cupid>>() {
+            MiApi.getInstance().getBabyList(currentMember.id, page).enqueue(new CupidListCallback() {
                 @Override
-                public void onResponse(Call<List<Cupid>> call, Response<List<Cupid>> response) {
-                    loadData(response);
-                }
-
-                @Override
-                public void onFailure(Call<List<Cupid>> call, Throwable t) {
-                    txtNoData.setVisibility(View.VISIBLE);
-                    loading.hide();
+                void reportFailure(Throwable t) {
                     MiApi.makeExceptionText(context, "请求失败:", t);
-                    setRefreshed();
                 }
             });
         }
@@ -203,9 +218,7 @@
         } else {
             // An error reply on a later page rolls the counter back, in the same way as a network
             // failure.
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
             MiApi.makeText(context, response);
             txtNoData.setVisibility(View.VISIBLE);
         }
